The skill that reports the current editor gives wrong character positions for files indented with tabs. The `character` of the visible range and the selection is the visual column, so a tab counts as several characters and the reported selection points to the right of the text that the user selected. A range that reaches past the end of a line or of the document is also reported as such, although no text exists there. Every reported line and character should name a real place in the document text. Space-indented code must report the same positions as today.

`toEditorPosition` builds an `EditorPosition` by taking `line` from the `LogicalPosition` and putting its `column` straight into `character`. The comment in `toEditorRange` says the same: the logical line and column are copied as they are. That is only right if a logical column and a character index are the same thing, and on the IntelliJ Platform they are not.

The column of a `LogicalPosition` describes layout. A tab occupies as many columns as it needs to reach the next tab stop, and a surrogate pair counts as one column although it is two chars in the document. The field being filled is called `character` and is reported next to a file URI, so whoever reads it probably applies it to the text of that file. For such a reader, every tab before the position that spans more than one column shifts the result to the right.

Take the line `val x = 1` indented by one tab, with a tab size of 4, at line index 3, and let the user select `val`. The logical positions are 3:4 and 3:7, and the present code reports characters 4 and 7. In the text the tab is character 0 and `val` runs from 1 to 4, so characters 4 to 7 cover the space, the `x` and the next space. With the new code, if that line starts at offset 40, the two positions resolve to offsets 41 and 44, and subtracting 40 gives 1 and 4. With four spaces instead of the tab, the result is 4 and 7 both before and after.

The document offset is the right intermediate value, because the editor itself knows its tab size and layout. I pass the platform editor into both conversions, call `logicalPositionToOffset`, and derive the line and the character from the document with `getLineNumber` and `getLineStartOffset`. Expanding tabs by hand from the line text would be the alternative, but it would repeat rules that the platform already owns and would have to handle surrogate pairs separately. Changing the type of the ranges to plain offsets is not an option either, since `LogicalPositionRange` comes from the shared utilities and other code may depend on it.

Going through the offset also settles positions that lie outside the text. A logical position may point past the end of a line or below the last line, which the visible range can do when the viewport is larger than the content. If the visible range ends at column 120 of the ten-character line above, the present code reports character 120; `logicalPositionToOffset` stops at the end of the line, so the new code reports 10. A position at line 60 of a document with 20 lines resolves to the end of the text, so the reported line becomes 19. A caller can notice this difference, and I want it, because those positions name no text. For the same reason I take the line from the offset and do not keep the logical line: otherwise a clamped offset would be combined with a line that does not exist.

The conversion reads the document, and the platform expects read access for that. I do not know from which thread `getCurrentEditor` is called, so `toEditorRange` does the conversion inside `runReadAction`, which also keeps the offset and the line lookup consistent with each other. I leave the evaluation of `visibleLogicalPositionRange` and `selectionLogicalPositionRange` outside the read action. Those helpers may switch to the UI thread themselves, and waiting for that thread while holding a read lock could deadlock.

A missing range still returns the default `EditorRange()` before any conversion starts, and an empty document resolves to 0:0. The checks for a missing editor or a missing file keep returning null, which `CurrentEditorSkill` relies on when it returns null itself. The signature of `getCurrentEditor` does not change, so that caller needs no adjustment.

One naming detail needs care. In this file `Editor` already means the reported result, so the platform type needs the import alias `IdeEditor`. I also extend the documentation of `getCurrentEditor` in the interface, because the meaning of `character` was not stated there and a reader could easily assume columns again.

A test should pin a selection on a tab-indented line and expect characters 1 and 4 for the example above, plus the same selection with four spaces, expecting 4 and 7. Further useful cases are a surrogate pair before the selection, a visible range that ends beyond a short line, one that ends below the last line, and an empty document.

@@ -7,6 +7,8 @@
 import com.github.cyvotia.platform.utils.selectionLogicalPositionRange
 import com.github.cyvotia.platform.utils.uri
 import com.github.cyvotia.platform.utils.visibleLogicalPositionRange
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Editor as IdeEditor
 import com.intellij.openapi.editor.LogicalPosition
 
 /**
@@ -15,6 +17,9 @@
 interface EditorService {
     /**
      * Returns current active editor.
+     *
+     * The reported positions refer to the text of the document: a tab counts as one character, and
+     * no position lies past the end of its line or of the document.
      *
      * @return the current editor
      * @see Editor
@@ -40,8 +45,8 @@
         val file = editor.file ?: return null
         return Editor(
             fileUri = file.uri,
-            visibleRange = editor.visibleLogicalPositionRange.toEditorRange(),
-            selection = editor.selectionLogicalPositionRange.toEditorRange(),
+            visibleRange = editor.visibleLogicalPositionRange.toEditorRange(editor),
+            selection = editor.selectionLogicalPositionRange.toEditorRange(editor),
         )
     }
 
@@ -49,29 +54,44 @@
      * Converts the [LogicalPositionRange] to the [EditorRange].
      *
      * @receiver the [LogicalPositionRange]
+     * @param editor the platform editor the range belongs to
      * @return the [EditorRange]
      * @see EditorRange
      */
-    private fun LogicalPositionRange?.toEditorRange(): EditorRange {
+    private fun LogicalPositionRange?.toEditorRange(editor: IdeEditor): EditorRange {
         // A missing range becomes 0:0 to 0:0, so it reads the same as an empty range at the start
         // of the file.
         if (this == null) return EditorRange()
-        // The logical line and column are copied as they are, with column becoming character.
-        return EditorRange(
-            start = this.start.toEditorPosition(),
-            end = this.end.toEditorPosition(),
-        )
+        // Resolving the positions reads the document, so both ends are converted in one read
+        // action.
+        return runReadAction {
+            EditorRange(
+                start = this.start.toEditorPosition(editor),
+                end = this.end.toEditorPosition(editor),
+            )
+        }
     }
 
     /**
      * Converts the [LogicalPosition] to the [EditorPosition].
      *
+     * A logical column is a layout value in which a tab can span several columns, so the position
+     * is resolved to a document offset first. Positions outside the text end up at the end of the
+     * line or of the document.
+     *
      * @receiver the [LogicalPosition]
+     * @param editor the platform editor the position belongs to
      * @return the [EditorPosition]
      * @see EditorPosition
      */
-    private fun LogicalPosition.toEditorPosition() = EditorPosition(
-        line = line,
-        character = column,
-    )
+    private fun LogicalPosition.toEditorPosition(editor: IdeEditor): EditorPosition {
+        val document = editor.document
+        val offset = editor.logicalPositionToOffset(this)
+        // The line is taken from the offset too, since the logical line may not exist.
+        val documentLine = document.getLineNumber(offset)
+        return EditorPosition(
+            line = documentLine,
+            character = offset - document.getLineStartOffset(documentLine),
+        )
+    }
 }
